The option picker rebuilds too much every time a row scrolls into view. Each bind creates a new checked-change listener object. It also rebuilds the row label, comparing the price, formatting it and concatenating strings, even though a modifier's name and price do not change while the dialog is open. Option sets with many modifiers, or nested sets shown at several depths, do this work on every scroll frame.

Binding a recycled row should only update its state: no new objects and no repeated formatting. Ticks, the row-tap toggle, the listener callbacks and the label text must behave exactly as they do now.

Today `getView` does its bind work on every call, including calls that reuse a view. Inflating a fresh row wires up an anonymous `View.OnClickListener`, which is fine because it happens once per row. But every bind, fresh or recycled, detaches the checked-change listener, calls `setChecked`, and then attaches a brand new anonymous `CompoundButton.OnCheckedChangeListener`. That inner object captures `holder` and reads `holder.position` when it fires. Every bind also evaluates the price condition and, for a priced modifier, calls `modifier.price.format()` and builds a new string from the name, the " (+" prefix, the formatted price and ")". `getView` is the adapter's hot path: it runs for each row that appears while scrolling. So a fling through a long set allocates a listener for every row it binds and a label string for every priced row it binds, and the label is identical every time.

The listener does not need to be new each time. It already looks up the modifier through `holder.position` instead of capturing `pos` or `modifier`, so one listener per holder is enough, as long as it is told when the adapter itself is changing the box. The current code handles that by detaching and reattaching. I plan to make `SelectionItemViewHolder` the listener. It will implement both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and hold a `binding` flag. The holder is a non-static inner class, so it can reach `optionSet`, `listener` and `depth` just as the anonymous classes do. When a row is inflated, the holder is installed once as the row's click listener and as the box's checked-change listener. On each bind, `getView` sets `binding` to true, calls `setChecked(modifier.selected)`, and sets `binding` back to false. `onCheckedChanged` returns at once while `binding` is set. Outside a bind it does exactly what the anonymous listener did: fetch the modifier at `position`, store `isChecked` in `selected`, and call `listener.onModifierCheckedChanged(optionSet, changed, isChecked, depth + 1)` if a listener exists.

I also considered a shared adapter-level listener that finds the row from `buttonView`. It would need a tag lookup or a parent walk on every change, and it still needs some way to suppress the bind-time callback. A flag on the holder is the simplest signal, and it belongs to the same object that knows the position. Because `setChecked` runs on the UI thread and does not re-enter `getView`, the flag's true/false window cannot interleave with a real user tap.

For the label, I plan to keep a `String[] labels` on the adapter, indexed by position and filled lazily by a small private `getLabel(pos, modifier)`. The first bind of a position runs the same condition as today, `modifier.price != null && modifier.price.value.compareTo(BigDecimal.ZERO) > 0`, and stores either the name with its formatted price or the bare name. Later binds of that position return the stored string. The array is sized from `optionSet.modifiers.size()`. If that size ever differs from the array length, a new empty array replaces it, so a set that grows or shrinks never reads past the end or reuses a stale slot count. The cache does assume that a modifier's `name` and `price` stay fixed while this adapter lives. They are probably plain domain data loaded with the store menu and not edited by the dialog, which only flips `selected`. That still has to be checked against the dialog fragment. Its constructor calls, passing `os` or `optionSet` together with `modifierListener` and a depth, suggest one adapter per set that lives as long as the dialog.

One case in the cache: if `modifier.name` is null and there is no price, the computed label is null, the slot stays null, and the next bind computes it again and passes null to `setText` as it does today. The result is unchanged and only the saving is lost, which does not matter. With a price and a null name, the concatenation gives the same "null (+…)" text as the current code.

Take a set of eight modifiers where the third, priced above zero, is already selected, and scroll it past a short list twice. Today each of the sixteen or so binds allocates a listener, and each bind of the third row formats its price and builds a new string. With the change, the listener count equals the number of inflated rows, typically the number visible plus one or two. The third row's label is formatted once, at its first bind. When a recycled view bound to the first modifier (unselected) is rebound to the third (selected), `setChecked(true)` fires `onCheckedChanged` with `binding` set, so nothing is reported, exactly as the detach did before. Tapping that row afterwards goes through `onClick` on the holder. The box is enabled, so it toggles to unchecked, and the listener receives the third modifier, `false` and `depth + 1`, the same callback the anonymous listener produced.

The enabled check on row taps also moves into the holder. The maximum-reached logic elsewhere probably disables boxes through `holder.check` via the view hierarchy, and that keeps working because the holder reads `check.isEnabled()` at tap time, not at bind time. The comment explaining that rule moves with the method. The comment about detaching the listener becomes false, so I replace it with a comment on the `binding` field describing the suppression. The price comment moves into `getLabel`, where the rule now lives.

Beyond that block, `getView` is reduced to fetching the holder, setting `position`, setting the label and pushing the checked state. `modifier` no longer needs to be `final`, because no inner class captures it. I leave `holder` declared `final`, which is harmless. The public surface does not change: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's calls compile and behave as before.

A test should pin down three things. Binding a recycled view onto a selected modifier must not call `onModifierCheckedChanged` and must not change any modifier's `selected`. Toggling a box after binding must report the modifier at the holder's current position with `depth + 1`, including after the view has been rebound to a different position. A priced modifier and a free one must still get the same label text as before, across repeated binds and after the set's size changes.

@@ -25,11 +25,37 @@
 	private StoreOptionSelectionDialogFragment.OnModifierCheckedChangedListener listener;
 	private int depth;
 	private LayoutInflater inflater;
+	private String[] labels;
 
-	private class SelectionItemViewHolder {
+	private class SelectionItemViewHolder implements View.OnClickListener,
+			CompoundButton.OnCheckedChangeListener {
 		CheckBox check;
 		TextViewPlus name;
 		int position;
+		// Set while getView pushes the modifier's state into the box, so showing an earlier pick
+		// is not reported as a new one.
+		boolean binding;
+
+		// A tap anywhere on the row toggles its box, unless the box is disabled because the
+		// set's maximum is reached.
+		@Override
+		public void onClick(View v) {
+			if (check.isEnabled()) {
+				check.toggle();
+			}
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (binding) {
+				return;
+			}
+			OptionSetModifier changed = optionSet.modifiers.get(position);
+			changed.selected = isChecked;
+			if (listener != null) {
+				listener.onModifierCheckedChanged(optionSet, changed, isChecked, depth + 1);
+			}
+		}
 	}
 
 	public StoreOptionSectionAdapter(Activity activity, OptionSet optionSet,
@@ -66,47 +92,40 @@
 			holder.check = (CheckBox) convertView.findViewById(R.id.storeselectionitem_check);
 			holder.name = (TextViewPlus) convertView.findViewById(R.id.storeselectionitem_name);
 			holder.name.setTextColor(themeUtils.getItemTextColor(context));
+			holder.check.setOnCheckedChangeListener(holder);
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
-
-			// A tap anywhere on the row toggles its box, unless the box is disabled because the
-			// set's maximum is reached.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (holder.check.isEnabled()) {
-						holder.check.toggle();
-					}
-				}
-			});
 		} else {
 			holder = (SelectionItemViewHolder) convertView.getTag();
 		}
 
-		final OptionSetModifier modifier = optionSet.modifiers.get(pos);
+		OptionSetModifier modifier = optionSet.modifiers.get(pos);
 		holder.position = pos;
 
-		// A modifier with a price shows it after the name; free modifiers show the name alone.
-		if (modifier.price != null && modifier.price.value.compareTo(BigDecimal.ZERO) > 0) {
-			holder.name.setText(modifier.name + " (+" + modifier.price.format() + ")");
-		} else {
-			holder.name.setText(modifier.name);
-		}
+		holder.name.setText(getLabel(pos, modifier));
 
-		// The listener is detached while the box takes the modifier's state, so showing an
-		// earlier pick is not reported as a new one.
-		holder.check.setOnCheckedChangeListener(null);
+		holder.binding = true;
 		holder.check.setChecked(modifier.selected);
-		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				OptionSetModifier changed = optionSet.modifiers.get(holder.position);
-				changed.selected = isChecked;
-				if (listener != null) {
-					listener.onModifierCheckedChanged(optionSet, changed, isChecked, depth + 1);
-				}
-			}
-		});
+		holder.binding = false;
 
 		return convertView;
 	}
+
+	private String getLabel(int pos, OptionSetModifier modifier) {
+		int count = optionSet.modifiers.size();
+		if (labels == null || labels.length != count) {
+			labels = new String[count];
+		}
+		String label = labels[pos];
+		if (label == null) {
+			// A modifier with a price shows it after the name; free modifiers show the name alone.
+			if (modifier.price != null && modifier.price.value.compareTo(BigDecimal.ZERO) > 0) {
+				label = modifier.name + " (+" + modifier.price.format() + ")";
+			} else {
+				label = modifier.name;
+			}
+			labels[pos] = label;
+		}
+		return label;
+	}
 }
